The cover never leaves its logo screen. Its logic runs every step, but the logo step does nothing, so the cover stays on `STATE_LOGO` forever. The logo should stay up for a fixed number of logic steps and then hand over to the main menu on its own.

Right now `logic()` switches on `state` and calls `case_state_logo()` only for `STATE_LOGO`, and that method has an empty body. `state` starts at zero, which is `STATE_LOGO`, and nothing in the logo path ever changes it. Every call to `logic()` therefore leaves the cover exactly where it was. `paint` keeps routing to `draw_state_logo`, and the main menu state is never reached. The class comment already says the logo is the one state with a logic step, so that step is the natural place for the timing.

I want a counter of logic steps spent in the current state, plus a fixed limit for how long the logo stays up. Counting logic steps fits how the class is driven: `logic()` is the per-step hook, and there is no clock in these lines to lean on. I also want one place that changes the state and resets the counter together. A later change of state, such as returning from the shop or help screens, then starts from a fresh count instead of carrying over a stale value. I expose that as a small public method instead of assigning `state` directly in the logo step. The `state` field stays public and keeps its meaning, so `LOLGame`, which only builds the cover and holds it in its `cover` field, is unaffected.

The counter is an int field, so it starts at zero just as `state` does. The existing comment about the initial state stays true. The comparison is `stateTimer >= LOGO_FRAMES` after the increment, so with a limit of 60 the switch happens on exactly the 60th call. With the present lines, 60 or 600 calls to `logic()` all leave `state` at 0. With the new lines, after 59 calls `state` is still 0 and the timer is 59. On the 60th call `state` becomes 1, which is `STATE_MAINMENU`, and the timer is back to 0. The main menu branch of `logic()` does nothing, so the cover then stays there.

A test should pin that boundary: 59 calls stay on the logo and the 60th moves to the main menu. It should also check that setting a state through the new method resets the timer.

@@ -25,6 +25,14 @@
 	 * Starts at 0, STATE_LOGO, because an int field defaults to zero.
 	 */
 	public int state;
+	/**
+	 * Number of logic steps the logo stays on screen before the main menu.
+	 */
+	public static final int LOGO_FRAMES = 60;
+	/**
+	 * Logic steps spent in the current state; reset by setState.
+	 */
+	public int stateTimer;
 	public SimpleGame game;
 
 	public LOLCover(SimpleGame g) {
@@ -54,7 +62,18 @@
 	}
 
 	private void case_state_logo() {
-
+		stateTimer++;
+		if (stateTimer >= LOGO_FRAMES) {
+			setState(STATE_MAINMENU);
+		}
+	}
+
+	/**
+	 * Switches to the given state and restarts its step counter.
+	 */
+	public void setState(int newState) {
+		state = newState;
+		stateTimer = 0;
 	}
 
 	@Override
